The category popup always starts with its first row marked, and only a tap can move that mark. A screen that already knows which category is active cannot show it, and cannot ask the popup what is marked. After a refresh that reorders the categories, the mark isn't matched to the category the user picked.

Let the owning screen mark a category by tag name, read back the marked position and name, and opt in to the mark following its category across refreshes. A mark moved this way should be in view when the popup opens. Screens that use none of this must see no change.

The popup knows about selection only in passing. During setup it calls adapter.setSelectedPosition(0), and in the click handler it calls adapter.setSelectedPosition(position). In neither place does it keep anything for itself. The mark lives entirely in the adapter, as a bare row number, and the owning screen has no way to set it or read it.

That hurts in two situations. The first is a screen that opens with a category already in force, say one carried over from an earlier step. The popup will still mark row 0, and the user sees a filter that contradicts the content. The second is refresh, which hands the adapter a new list and notifies it without saying anything about which row should be marked. A row number means something only relative to one particular list.

A concrete case shows it. Suppose the rows are Food, Shoes, Books and the user taps Shoes, so the adapter is told position 1. Then refresh receives Books, Food, Shoes. With the present lines no new position is passed, so the adapter probably goes on marking row 1, which is now Food. The user picked Shoes and the popup claims Food.

With the new lines and the option switched on, the same refresh looks up the remembered name Shoes. Row 1 now reads Food, so it isn't a match, and the search from the top finds Shoes at index 2. The adapter is told position 2, and reading back the selection gives 2 and Shoes. If the new list were Books, Food with no Shoes at all, the lookup yields -1 and the mark falls back to row 0, Books, which is the same default the popup uses when it is first built.

I want the popup itself to own the selection, as a position plus the tag name that stood there when the row was marked. The name has to be stored rather than read from the list at refresh time. A caller may well keep one list object, change its contents and pass the same object again, and by then list.get(selectedPosition) already returns the new occupant. Remembering the name at marking time avoids that trap.

The tag name is the natural key, because it is what the listener already receives from a pick through onGetInfoItem. A screen can store that string and hand it back later without learning anything new about the category model. Matching on the ShopCategory objects themselves would depend on how they compare, and freshly loaded objects probably aren't equal to the old ones.

Names could repeat, so the lookup first checks whether the currently marked row still carries the wanted name and keeps it if so. Only then does it scan from the top and take the first match. Without that check, a refresh with identical data could make the mark jump from a second row of the same name up to the first, which would look like a glitch.

Following the name has to be opt-in. The two fragments that own such a popup construct it with a category list and set a listener, and one of them also calls refresh with its categories. They get the positional behaviour today, and one might rely on it. With the option off, refresh doesn't touch the adapter's selected position; it only rereads the name at the remembered row, so the read-back reports what stands there now. If the new list is shorter than that position, the name comes back as null, and I say so in the accessor's comment.

Marking by name from code shouldn't call the listener. The screen is the one asking, so it already knows, and a callback would invite loops where a handler sets the selection that triggers the handler. Instead the method returns whether a row with that name was found, and an unknown or null name leaves the mark alone. The interface and its two callbacks stay as they are.

There is also the question of visibility. The class comment says the popup height is capped at half the display height, so on a long list a row marked by code can easily sit below the fold. A mark nobody can see is only half useful. When code moves the mark I scroll the list to it, at once if the popup is showing and otherwise just before showAsDropDown. I keep that as a pending flag instead of scrolling on every show, because scrolling every time would alter where the list opens for screens that use none of the new calls. A tap doesn't set the flag either, since the user has just touched that row.

Order matters in refresh. The mark is worked out after this.list has been replaced and the adapter has the new list, so the lookup and the display use the same data. The position is set before notifyDataSetChanged, so one notification covers both the rows and the mark. Scrolling comes after the notification, and only when the position really changed, so a refresh that keeps the mark in place doesn't disturb the user's scroll.

In the click handler, the popup's own record is updated before onGetInfoItem runs, so a listener that reads the selection back sees the new row. The notification, the callback and the dismissal keep their order, and with no listener set a click still does nothing. Setup goes through the same marking helper with row 0, which tolerates an empty or null list by recording a null name, so constructing the popup with no categories yet doesn't start failing.

One limitation I accept: with following switched on, refreshing with an empty list resets the mark to row 0 with no name, so a later refresh with data marks the first row. Holding on to a name that isn't displayed would mean the read-back either lies or needs a second notion of selection. A screen that clears and reloads can mark its category again after the data arrives.

A test should pin down the Food, Shoes, Books reorder with the option on and off, expecting position 2 with Shoes and position 1 with Food respectively. It should also cover a vanished name falling back to row 0, duplicate names staying put, an unknown name returning false with the mark unchanged, and the same list object being mutated and passed again. The scroll is worth checking by hand on a long list, both with the popup open and before it opens. I'd also check that the adapter leaves its selected position alone when its list is cleared, since the positional read-back assumes that.

@@ -1,8 +1,10 @@
 /*
  * Shows shop categories in a drop-down popup a third of the screen wide, with the first row marked
  * as selected. Picking a row marks it, reports its tag name and position to the listener, and
- * closes the popup; every dismissal then reports onDismiss. refresh swaps the data in place. show
- * sizes the popup from the list height, capped at half the display height, before anchoring it.
+ * closes the popup; every dismissal then reports onDismiss. The owner can also mark a row by tag
+ * name and read the mark back. refresh swaps the data in place, and on request moves the mark to
+ * wherever the marked tag name now stands. show sizes the popup from the list height, capped at
+ * half the display height, before anchoring it.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -55,6 +57,23 @@
 	private ShopCategoryAdapter adapter = null;
 	
 	private IPopWindowActionListener listener;
+	/**
+	 * 当前选中的位置
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Tag name of the marked row, taken when it was marked. It is stored because the caller may
+	 * change the contents of the list before handing it to refresh().
+	 */
+	private String selectedTagName = null;
+	/**
+	 * 刷新数据后是否按名称保持选中项
+	 */
+	private boolean keepSelectionOnRefresh = false;
+	/**
+	 * Set when code moved the mark while the popup was closed; show() then scrolls to it.
+	 */
+	private boolean scrollPending = false;
 
 	/**
 	 * init runs here, before any setListener call, so the listener must be set before clicks have
@@ -84,6 +103,44 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses what refresh() does with the mark. When true, the mark follows its tag name into the
+	 * new data, or goes to the first row if that name is gone. When false, which is the default,
+	 * refresh() leaves the marked position alone.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+	}
+	
+	/**
+	 * Marks the row with the given tag name and brings it into view. The listener is not called.
+	 * @return false if no row has that name, in which case the mark stays where it is
+	 */
+	public boolean selectTagName(String tagName) {
+		int position = findTagName(tagName);
+		if (position < 0) {
+			return false;
+		}
+		markRow(position);
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+		return true;
+	}
+	
+	/**
+	 * 获取当前选中的位置
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the tag name of the marked row, or null if the list has no row at that position.
+	 */
+	public String getSelectedTagName() {
+		return selectedTagName;
+	}
+	
 	private void init(View view){
 		//获取列表控件
 		mListView = (ListView) view.findViewById(R.id.shop_enterprise_category_list_view);
@@ -91,7 +148,7 @@
 		adapter = new ShopCategoryAdapter(activity);
 		adapter.setList(list);
 		// The first row starts out marked as selected.
-		adapter.setSelectedPosition(0);
+		markRow(0);
 		
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +159,8 @@
 				// With no listener set, a click does nothing: no highlight, no callback, and the
 				// popup stays open.
 				if (null != listener) {
-					adapter.setSelectedPosition(position);
+					// Recorded first, so the listener can already read the new selection back.
+					markRow(position);
 					adapter.notifyDataSetChanged();
 					// Reads from the list last given to the constructor or to refresh().
 					listener.onGetInfoItem(list.get(position).getTagName(), position);
@@ -151,7 +209,61 @@
 		this.list = listData;
 		adapter.clearList();
 		adapter.setList(listData);
+		int oldPosition = selectedPosition;
+		if (keepSelectionOnRefresh) {
+			int position = findTagName(selectedTagName);
+			markRow(position < 0 ? 0 : position);
+		} else {
+			// The mark stays on its position, which may now hold another category.
+			selectedTagName = tagNameAt(selectedPosition);
+		}
 		adapter.notifyDataSetChanged();
+		if (selectedPosition != oldPosition) {
+			scrollToSelected();
+		}
+	}
+	
+	/**
+	 * Records the row as selected and passes it to the adapter; notifying is left to the caller.
+	 */
+	private void markRow(int position){
+		selectedPosition = position;
+		selectedTagName = tagNameAt(position);
+		adapter.setSelectedPosition(position);
+	}
+	
+	private String tagNameAt(int position){
+		if (null == list || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getTagName();
+	}
+	
+	/**
+	 * Returns the position of the row with the given tag name, or -1 if there is none.
+	 */
+	private int findTagName(String tagName){
+		if (null == tagName || null == list) {
+			return -1;
+		}
+		// Names may repeat, so the row already marked wins over an earlier one.
+		if (tagName.equals(tagNameAt(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tagName.equals(tagNameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void scrollToSelected(){
+		if (isShowing()) {
+			mListView.setSelection(selectedPosition);
+		} else {
+			scrollPending = true;
+		}
 	}
 	
 	public void show(View anchor){
@@ -170,6 +282,11 @@
 		
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.update();
+		// Only after code moved the mark; otherwise the list keeps its own scroll position.
+		if (scrollPending) {
+			mListView.setSelection(selectedPosition);
+			scrollPending = false;
+		}
 		popupWindow.showAsDropDown(anchor, offX, 0);
 	}
 
